The earnings row adds up its parts without looking at their currencies. If the metrics being summed report in different currencies, the row shows one nonsense total, formatted in whichever currency came last. It then computes a delta against the previous period as if the numbers were comparable. The same happens when the previous period's total is in a different currency from the current one. When there are no parts at all, the zero total gets the placeholder as its currency code, even if the comparison total's currency is known.

The row should only show a total and a comparison when the currencies actually match.

Today `bind` walks `value.parts` and does three things for each entry. It formats the part on its own, adds `price.amount` to a running `sum`, and overwrites `str` with `price.currencyCode`. After the loop, `sum` is formatted with `str`. The comment above `str` says this outright: the total uses the last part's currency. So currency is not checked anywhere. A breakdown of 10 in one currency and 5 in another produces a headline of 15, labelled with the second currency. The breakdown shows both parts correctly, and the headline right next to them contradicts it.

The comparison branch inherits the problem. `DeltaCalculator.calculate(vsSum.value, sum)` only receives numbers, so it cannot notice that `vsSum.currency` differs from the currency the total was printed in. The vs value itself is formatted correctly with `vsSum.currency`. That means the user can see two amounts in different currencies next to a percentage that treats them as the same unit. This happens even when every part shares one currency, as long as the comparison total was computed in another.

The empty-map case is the third symptom. With no parts, `str` keeps its initial placeholder and 0.0 is formatted with "--" as a currency code. If a comparison total exists, its currency is a far better choice for that zero, and the delta against it is then coherent.

The root cause is that `str` is used both as the fallback text and as the currency of the total, and nothing records whether the parts agreed with each other. My fix tracks that agreement during the loop I already have. The first part's currency is remembered in `partsCurrency`, and `hasParts` marks that a first part was seen. Each later part is compared with it, and any difference sets `mixedCurrencies`. I use a separate `hasParts` flag rather than testing `partsCurrency` for null. That way a part with a null currency code counts as a real first value and is not mistaken for "nothing seen yet". The comparison uses `Objects.equals` from the standard library, which handles nulls on either side, so `java.util.Objects` joins the imports.

After the loop there are two outcomes. If the currencies are mixed, the value becomes the same "--" placeholder the method already uses when there is no state. The comparison is then treated as absent. If they are not mixed, `str` is resolved in this order: the shared part currency, else the comparison total's currency when there are no parts, else the existing "--". `sum` is formatted with that. Next, a comparison total whose currency does not equal `str` is dropped.

I drop the comparison by setting the local `vsSum` to null rather than duplicating the clearing code. The existing else branch already clears the vs label, vs value and delta. So a comparison that cannot be made behaves exactly like a missing one, including not leaving text from an earlier bind on a recycled row. Its comment needs widening to say it now also covers the incomparable case. The header comment of the class and the comment above `str` both describe the old currency choice, so they have to be corrected too.

I considered converting or summing per currency instead. Nothing in this method has exchange rates, and the row has a single value slot, so there is no honest way to show two totals. I also considered skipping the parts whose currency differs from the first one. That would silently under-report earnings, and the choice of which part is "first" depends on the map's iteration order. Showing the placeholder is the conservative option. It states that no single total exists, while the breakdown still shows each part in its own currency.

The breakdown is deliberately left alone. Each entry in `arrayList` is formatted with its own `price.currencyCode`, so it is correct even when the parts disagree. The gating on `FeatureFlags.isPaidVersion()` and the two `AppConstants` booleans stays exactly as it is. Users who can see the parts will therefore see the mixed amounts. Users who cannot see them will see "--" and no comparison, which is still better than a wrong number.

Here is a first example. Parts are {A: 10.0 USD, B: 5.0 EUR} and the comparison total is 12.0 EUR. Today the value is `formatAmount(15.0, "EUR")` and the delta is computed from 12.0 to 15.0. With the change the value is "--". The vs label, vs value and delta are all cleared, and the parts text (when allowed) is still "10 USD (A) + 5 EUR (B)" in the formatter's style. For a second example, take parts {A: 10.0 USD} and a comparison total of 8.0 EUR. Today the value is 10.0 in USD and the delta is computed from 8.0 to 10.0. With the change, the value stays 10.0 in USD and the comparison fields are cleared.

The empty cases work as follows. With an empty map and a comparison total of 20.0 USD, today 0.0 is formatted with "--" and the delta runs from 20.0 to 0.0. After the change, 0.0 is formatted with "USD", and the delta and vs fields are filled as before, since the currencies now match trivially. With an empty map and no comparison total, the behaviour is unchanged: 0.0 with "--" and cleared comparison fields. A null state is also untouched and still only sets the value to "--". That is the path taken by the caller that binds a freshly tagged row with null.

Other behaviours stay as they are. An unknown metric code still throws `IllegalArgumentException` from inside the loop, before any of the new logic runs. The missing-binding path through `i1_2.m0` still throws. The vs label handling based on `vsTimeFrame` is unchanged inside the comparison branch. `sum` keeps accumulating in the mixed case, but it is simply not displayed. Constructor, fields, `equals`, `hashCode` and `toString` are unaffected, so the dashboard code that builds these widgets and the data loaders that call `TYPE_INFO.loadParts` need no change.

One assumption needs checking. I assign `vsSum.currency` to `str`, a `String`, and `vsSum.currency` is passed to `formatAmount` in the same position as `price.currencyCode`, which is already stored in `str`. So it is probably declared as a `String`, and the assignment compiles. I also compare currency codes exactly, so codes that differ only in case would count as different. That is probably right, because they come from the same report pipeline.

A test should pin down several cases. Two parts in different currencies give "--" as the value and empty vs label, vs value and delta, while the parts text lists both. Parts in one currency against a comparison total in another give the correct total and empty comparison fields. Matching currencies give the same value and delta as today. An empty map with a comparison total formats zero in that total's currency. The test should also rebind one view from a matching result to a mixed one and confirm that no delta text from the first bind survives.

@@ -2,6 +2,8 @@
  * Widget row that shows the sum of several earnings metrics over a time frame, optionally compared
  * with a second period. bind takes a CalculationResult as its state, formats each part with its
  * metric label, and writes the total, the delta and the comparison value into a ComparisonRowView.
+ * A total is only formed when every part shares one currency, and it is only compared with the
+ * second period when that period's total is in the same currency.
  * The per-part breakdown appears only in the paid version or when two boolean settings are both
  * on. Equality and hashing cover every field except isVisible.
  */
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.garvotec.android.apps.myandroidearnings.data.reports.options.TimeRange;
@@ -78,13 +81,18 @@
         i1_2.q(context, "context");
         ComparisonRowView rowView = (ComparisonRowView) view;
         rowView.setLabel(context.getString(this.label));
-        // str starts as the placeholder and is overwritten with each part's currency, so the total
-        // is formatted in the last part's currency; with an empty map, 0.0 is formatted with "--"
-        // as its currency code.
+        // str starts as the placeholder and becomes the currency the total is formatted in: the
+        // parts' shared currency, or, with an empty map, the comparison total's currency. With an
+        // empty map and no comparison total, 0.0 is still formatted with "--" as its currency code.
         String str = "--";
         if (value != null) {
             ArrayList arrayList = new ArrayList();
             double sum = 0.0d;
+            // The first part's currency is remembered and every later part is checked against
+            // it, so that amounts in different currencies are never presented as one total.
+            String partsCurrency = null;
+            boolean hasParts = false;
+            boolean mixedCurrencies = false;
             for (Map.Entry entry : (Set<Map.Entry>) value.parts.entrySet()) {
                 String code = (String) entry.getKey();
                 Price price = (Price) entry.getValue();
@@ -101,10 +109,33 @@
                 // parentheses, collected for the breakdown text.
                 arrayList.add(formatted + " (" + metric.label + ")");
                 sum += price.amount;
-                str = price.currencyCode;
-            }
-            rowView.setValue(ChartLabelFormatter.formatAmount(context, sum, str, false));
+                if (!hasParts) {
+                    partsCurrency = price.currencyCode;
+                    hasParts = true;
+                } else if (!Objects.equals(partsCurrency, price.currencyCode)) {
+                    mixedCurrencies = true;
+                }
+            }
             TotalEarnings vsSum = value.vsMetricSum;
+            if (mixedCurrencies) {
+                // Amounts in different currencies cannot be added, so the total shows the
+                // placeholder and there is nothing to compare; the breakdown still lists every
+                // part in its own currency.
+                rowView.setValue("--");
+                vsSum = null;
+            } else {
+                if (hasParts) {
+                    str = partsCurrency;
+                } else if (vsSum != null) {
+                    str = vsSum.currency;
+                }
+                rowView.setValue(ChartLabelFormatter.formatAmount(context, sum, str, false));
+                // A comparison total in another currency would yield a meaningless delta, so it
+                // is treated like a missing one.
+                if (vsSum != null && !Objects.equals(str, vsSum.currency)) {
+                    vsSum = null;
+                }
+            }
             if (vsSum != null) {
                 // DeltaCalculator receives the comparison value first and the current sum second;
                 // the resulting text is shown in parentheses and its color is applied to the
@@ -133,8 +164,9 @@
                     }
                 }
             } else {
-                // Without a comparison total all three comparison fields are cleared, so text from
-                // an earlier bind of the same view does not remain.
+                // Without a comparison total, or when it cannot be compared with the total shown,
+                // all three comparison fields are cleared, so text from an earlier bind of the same
+                // view does not remain.
                 rowView.setVsLabel("");
                 rowView.setVsValue("");
                 rowView.setValueDelta("");
